The ranged weapon test runs three kits in one loop, and each kit spawns a new target at the same spot ahead of the player. Earlier targets are never removed. A later kit's shot can therefore hit a leftover target instead of its own, and the check that the fresh target was hurt fails for the wrong reason. The player is also placed and aimed only once, before the loop, even though targets can move the player during the ticks. Each kit should face exactly one unhurt target from the same starting position, and a shot that hits should be confirmed as spent.

The loop in eachWeaponFiresItsAmmoIntoAMob goes through three weapon and ammo pairs. For each pair it puts the weapon in the main hand, adds two ammo and spawns a NoobEntity at 0.5, 64, 6.5. It then draws and releases, checks the projectile count, the ammo left and the weapon damage, and ticks the level ten times. After that it asserts the target lost health, clears the ammo and releases again to prove nothing fires without it. The player is placed at 0.5, 64, 0.5 facing the target exactly once, before the loop starts.

The weak spot is what survives from one kit to the next. The target local is reassigned every round, but the entity it pointed to stays in the level. By the third kit, up to two older mobs are standing on or near the spot the new one spawns on. The shot goes straight down the line where they stand. Whichever mob the projectile meets first takes the hit. If that is a leftover from an earlier round, the new target keeps full health and the assertion on m_21223_ against m_21233_ fails, even though the weapon worked.

Take the second kit as an example. Today the rock arrow can strike the noob from the bow round, which is still near 6.5 on z. The fresh target reads full health after ten ticks and the test fails. Under the new lines, the first noob is taken out of the level with m_146870_ at the end of its own round. The rock arrow then has only one mob to hit, and the health check measures that kit alone.

The player's position has the same kind of problem. The noob is a mob with its own behaviour and may well walk up to the player and push or knock it aside during the ten ticks. The aim for the next kit would then no longer be straight down the z axis at yaw zero. Placing the player with the same m_7678_ call at the top of every round gives each kit the same starting point. I prefer this to repositioning the targets, because the aim is what the shot depends on. I move the single call into the loop rather than adding a second one, so there is one place that says where the shooter stands.

I could also avoid leftovers by spawning each target at a different z, or by giving each kit a separate test method. Spreading the targets out would still leave older mobs in the level, walking around and able to wander into a later line of fire. Splitting the test would mean starting the server three times for one job. Removing each target once its round is over keeps the single loop and its comments intact, and it targets the actual cause.

Two checks get sharper along the way. First, right after the target is added to the level, the test asserts that its health equals its maximum. The later "less than maximum" check then plainly means this shot did the damage, not something before it. Second, after the ten ticks and the hurt check, the test asserts that no projectile of the kit's class is left in AROUND. The dry-release check already counts every AbstractArrow and is preceded by a comment saying earlier shots must already be gone. Stating that directly where the hit happens means a shot that missed and stuck in the ground fails with a clear cause, rather than being blamed on the ammo-less release. That comment stays true as it is.

Nothing is loosened. Every existing assertion keeps its value and position, and the new ones are only stricter. The weapon damage check after the dry release still expects 1, and the removal of the target comes after it, so the last checks of a round still run with the target present.

As for edge cases, if the projectile kills the target outright, the removal call on an already dead entity should probably be harmless. The health check has already run by then, and a kill satisfies it, since health below maximum holds for a dead mob too. The first round behaves as before apart from the two extra checks and the removal of its own target at the end, because there is no earlier target to remove. AROUND stays 40 by 40 blocks around the origin and still holds the player, every target and every shot.

What the test pins down afterwards is this: for each kit, one shot leaves the weapon, one ammo is used, and one point of damage goes onto the weapon. That one shot hurts a target that started unhurt, and it is spent on the hit. Firing without ammo then produces nothing and wears nothing. Each of these is now measured against a level holding only that kit's target, with the shooter back in its starting position.

@@ -34,11 +34,12 @@
 		MinecraftServer server = Main.start().m_91092_();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		Item[][] kits = {{YELLOW_AND_ORANGE_ROBLOX_BOW.get(), YELLOW_ROBLOX_LEAF_ARROW.get()}, {ROCKBOW.get(), ROCKY_ROBLOX_ARROW_PROJECTILE.get()},
 				{ROBLOX_STONE_SLINGSHOT.get(), ROBLOX_STONE_PEBBLE.get()}};
 		List<Class<? extends AbstractArrow>> shots = List.of(YellowRobloxLeafArrowProjectileEntity.class, RockyRobloxArrowEntity.class, PebbleProjetileEntity.class);
 		for (int i = 0; i < 3; i++) {
+			// Back at the origin facing the target every round, as the previous target may have pushed the player aside.
+			player.m_7678_(0.5, 64, 0.5, 0, 0);
 			Item ammo = kits[i][1];
 			ItemStack weapon = new ItemStack(kits[i][0]);
 			player.m_21008_(InteractionHand.MAIN_HAND, weapon);
@@ -47,6 +48,8 @@
 			NoobEntity target = TheLidlAdventureModEntities.NOOB.get().m_20615_(level);
 			target.m_6034_(0.5, 64, 6.5);
 			level.m_7967_(target);
+			// The target starts unhurt, so any lost health comes from this kit's shot.
+			assertEquals(target.m_21233_(), target.m_21223_());
 			drawAndRelease(player, level);
 			assertEquals(1, level.m_45976_(shots.get(i), AROUND).size());
 			assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ammo)).mapToInt(ItemStack::m_41613_).sum());
@@ -55,12 +58,16 @@
 			for (int tick = 0; tick < 10; tick++)
 				level.m_8793_(() -> true);
 			assertTrue(target.m_21223_() < target.m_21233_());
+			// The shot is spent on the hit rather than left lying around.
+			assertEquals(0, level.m_45976_(shots.get(i), AROUND).size());
 			player.m_150109_().f_35974_.replaceAll(s -> s.m_150930_(ammo) ? ItemStack.f_41583_ : s);
 			drawAndRelease(player, level);
 			// Counts every AbstractArrow, so earlier shots must already be gone.
 			assertEquals(0, level.m_45976_(AbstractArrow.class, AROUND).size());
 			// A release without ammo must not wear the weapon.
 			assertEquals(1, weapon.m_41773_());
+			// Remove this target so the next kit's shot cannot hit it instead of its own.
+			target.m_146870_();
 		}
 	}
 
